The lockscreen ribbon decision is written out more than once. getLockscreenStatus and isRibbonOnlyEnabled each work out for themselves whether the ribbon function is enabled, whether the lservice case applies and whether the ribbon switch is on. shouldShowRibbonFirstContent repeats the lservice rule a third time. The rule that lservice wins over the ribbon switch therefore lives in several places that can drift apart. The status should be decided in exactly one place, and callers should be able to get it as a typed value. The existing string results and boolean answers must stay the same.

Today getLockscreenStatus returns one of four strings. If isRibbonFunctionEnabled is false it returns "other". Otherwise it reads LockscreenSettings.isGooglePlayLserviceEnabled and isLSCarouselEnabled and returns "lservice_open" when lservice is disabled and the carousel is on. Failing that, it asks isRibbonSwitchOn and returns "open" or "close". isRibbonOnlyEnabled makes the same decision a second time with its own local variables. Its comment says it matches "open". shouldShowRibbonFirstContent computes the same `!googlePlayLserviceEnabled && carouselEnabled` expression a third time. The file header admits this: "Several methods repeat that same test."

The risk is plain. If someone later refines the lservice rule, for instance by adding another condition, they have to find and change every copy. The comment on isRibbonOnlyEnabled would quietly become false if only one copy were updated. The string status goes out to online sync and the wallpaper activity under "tappable_title". RibbonController uses isRibbonOnlyEnabled to decide what to show. If those two disagree, the report no longer matches the screen.

I want one resolver that returns a typed status and is the only code that orders the three checks. I want one definition of the lservice rule beneath it. Both public entry points then become thin views of the resolver. getLockscreenStatus maps the enum to its string. isRibbonOnlyEnabled compares it against OPEN.

For the typed value I add a public nested enum, LockscreenStatus, with LSERVICE_OPEN, OPEN, CLOSE and OTHER. Each constant carries the exact string getLockscreenStatus returns today: "lservice_open", "open", "close" and "other". Those strings go into analytics payloads and are asserted in the test, so they must not change by a character. The enum's javadoc says they are fixed. I also give the enum an isRibbonFunctionEnabled accessor, true for every value except OTHER. A caller holding a status can then answer that question without reading the store again. It follows directly from how the resolver maps a disabled function to OTHER.

The lservice rule becomes a private isLServiceCase(boolean, boolean) that takes the two inputs. A public isLServiceActive(Context) reads the two inputs and delegates to it. I want the boolean form because shouldShowRibbonFirstContent logs carouselEnabled on its own. If it called isLServiceActive it would lose that value, and I want its debug text to stay as it is. So that method keeps reading both inputs, but the combination comes from the shared rule, so the rule is defined once.

The resolver keeps the order and short-circuiting of the current getLockscreenStatus exactly. First the function check, then the lservice case, and only then isRibbonSwitchOn. That matters because getRibbonStatus has a side effect. When the function is enabled and the stored status is -1, it writes 1 to "lockscreen_ribbon_status". Today getLockscreenStatus never reaches that write in the lservice case, and with this order it still does not.

There is one difference I accept knowingly. isRibbonOnlyEnabled today calls isRibbonSwitchOn even in the lservice case, so it may write the default 1 there. Under the resolver it stops early with LSERVICE_OPEN and does not. Its return value is unaffected, because the lservice case made it false anyway. The stored status is also harmless. While the function is enabled, getRibbonStatus treats an unwritten -1 exactly like 1, and writes the 1 on its first read while the function is enabled. While the function is disabled, it forces 0 in memory whatever is stored. So the switch answers the same either way. I note on getRibbonStatus that the resolver reads the switch only outside the lservice case, so the next reader does not assume every status check persists the default.

A first example: function enabled, Google Play lservice disabled, no stored carousel value (so the carousel default is true), and ribbon status -1. Today getLockscreenStatus gives "lservice_open" and writes nothing. isRibbonOnlyEnabled gives false and stores 1. With the resolver, getLockscreenStatus still gives "lservice_open" and isRibbonOnlyEnabled still gives false. Neither writes, and the status stays -1 until a later ribbon switch read while the function is enabled.

A second example: function enabled, Google Play lservice enabled (so the carousel default is false), no stored carousel value, and status -1. Today and afterwards, getLockscreenStatus gives "open" and stores 1, and isRibbonOnlyEnabled gives true. With the function disabled, both give "other" and false, before any carousel or switch read.

I considered leaving getLockscreenStatus as is and having isRibbonOnlyEnabled compare its string against "open". That works, but it keeps the decision stringly typed and makes the boolean depend on an analytics label. The enum lets callers branch without string comparison. It also lets a future caller that needs both the status and the function flag read the store once.

Exception handling stays where it is. isRibbonFunctionEnabled, isLSCarouselEnabled and isRibbonSwitchOn each catch and return false. The resolver only calls those three plus LockscreenSettings.isGooglePlayLserviceEnabled, which the old code also called without a guard. So the resolver propagates exactly what getLockscreenStatus propagated before. isRibbonOnlyEnabled also called the same guarded readers plus the same unguarded LockscreenSettings call, so nothing new can escape from it.

Callers keep compiling and get what they got before. getLockscreenStatus still returns String. isRibbonOnlyEnabled, isLSCarouselEnabled, isRibbonFunctionEnabled, isRibbonSwitchOn and shouldShowRibbonFirstContent keep their signatures and results. The header comment claiming that several methods repeat the test becomes false, so I rewrite it to say where the rule and the combined decision now live. The comment inside getLockscreenStatus describing the check order moves into the resolver, worded for the enum values. It also notes that the switch is not read in the lservice case. The isRibbonOnlyEnabled comment now says the decision comes from the shared resolver.

A test should cover all four enum values through resolveLockscreenStatus and check that each getValue matches the old strings exactly. It should also assert that isRibbonOnlyEnabled is true exactly when the resolver yields OPEN, across the lservice and non-lservice cases. One case worth pinning is the lservice case with the ribbon switch stored as 1. It must resolve to LSERVICE_OPEN and give false for isRibbonOnlyEnabled, since that priority is the rule most likely to be broken by a careless change.

@@ -3,8 +3,10 @@
  * FeatureConfig, and combines them into ribbon and carousel decisions. The ribbon function is on
  * only when FeatureConfig.ribbonSupported is true, the remote boolean is true and the open-window
  * global setting equals 1. While it is on, the lservice case (Google Play lservice disabled and
- * carousel on) takes priority over the ribbon switch. Several methods repeat that same test. The
- * carousel, ribbon-function and ribbon-switch readers catch exceptions and return false.
+ * carousel on) takes priority over the ribbon switch. The lservice rule is defined once in
+ * isLServiceCase, and the combined decision is made once in resolveLockscreenStatus; the string
+ * status and the ribbon-only check both derive from it. The carousel, ribbon-function and
+ * ribbon-switch readers catch exceptions and return false.
  */
 package app.lockscreen.util;
 
@@ -18,25 +20,59 @@
 
 public abstract class SwitchUtil {
     /**
+     * Lockscreen ribbon status. The values are reported to the server and compared by callers,
+     * so they must not change.
+     */
+    public enum LockscreenStatus {
+        /** Ribbon function enabled and the lservice case applies; wins over the ribbon switch. */
+        LSERVICE_OPEN("lservice_open"),
+        /** Ribbon function enabled, no lservice case, ribbon switch on. */
+        OPEN("open"),
+        /** Ribbon function enabled, no lservice case, ribbon switch off. */
+        CLOSE("close"),
+        /** Ribbon function disabled. */
+        OTHER("other");
+
+        private final String value;
+
+        LockscreenStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Every status except OTHER is only reached while the ribbon function is enabled.
+         */
+        public boolean isRibbonFunctionEnabled() {
+            return this != OTHER;
+        }
+    }
+
+    /**
      * 获取锁屏胶片状态：lservice_open / open / close / other
      */
     public static String getLockscreenStatus(Context context) {
-        // Checked in this order: function off gives "other"; the lservice case gives
-        // "lservice_open" even when the ribbon switch is on; otherwise the ribbon switch chooses
-        // "open" or "close".
-        if (SwitchUtil.isRibbonFunctionEnabled(context)) {
-            boolean googlePlayLserviceEnabled = LockscreenSettings.isGooglePlayLserviceEnabled(context);
-            boolean carouselEnabled = SwitchUtil.isLSCarouselEnabled(context);
-            if (!googlePlayLserviceEnabled && carouselEnabled) {
-                return "lservice_open";
-            } else if (SwitchUtil.isRibbonSwitchOn(context)) {
-                return "open";
-            } else {
-                return "close";
-            }
-        } else {
-            return "other";
+        return resolveLockscreenStatus(context).getValue();
+    }
+
+    /**
+     * Resolves the lockscreen ribbon status. This is the only place that orders the lservice
+     * case against the ribbon switch; getLockscreenStatus and isRibbonOnlyEnabled derive from it.
+     */
+    public static LockscreenStatus resolveLockscreenStatus(Context context) {
+        // Checked in this order: function off gives OTHER; the lservice case gives LSERVICE_OPEN
+        // even when the ribbon switch is on, and the switch is then not read; otherwise the
+        // ribbon switch chooses OPEN or CLOSE.
+        if (!SwitchUtil.isRibbonFunctionEnabled(context)) {
+            return LockscreenStatus.OTHER;
         }
+        if (SwitchUtil.isLServiceActive(context)) {
+            return LockscreenStatus.LSERVICE_OPEN;
+        }
+        return SwitchUtil.isRibbonSwitchOn(context) ? LockscreenStatus.OPEN : LockscreenStatus.CLOSE;
     }
 
     public static boolean isLSCarouselEnabled(Context context) {
@@ -50,6 +86,23 @@
             Logger.error("SwitchUtil", "getLSCarouselSwitch Ex:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * The lservice case: Google Play lservice disabled and lockscreen carousel on. While the
+     * ribbon function is enabled this case takes priority over the ribbon switch.
+     */
+    public static boolean isLServiceActive(Context context) {
+        boolean googlePlayLserviceEnabled = LockscreenSettings.isGooglePlayLserviceEnabled(context);
+        boolean carouselEnabled = SwitchUtil.isLSCarouselEnabled(context);
+        return isLServiceCase(googlePlayLserviceEnabled, carouselEnabled);
+    }
+
+    /**
+     * The single definition of the lservice rule, for callers that already hold both inputs.
+     */
+    private static boolean isLServiceCase(boolean googlePlayLserviceEnabled, boolean carouselEnabled) {
+        return !googlePlayLserviceEnabled && carouselEnabled;
     }
 
     public static boolean isRibbonFunctionEnabled(Context context) {
@@ -75,7 +128,8 @@
         // -1 means the status was never stored. The first read while the function is enabled
         // stores 1, so the switch defaults to on. While the function is disabled the status is
         // forced to 0 in memory only, and the stored value is kept. Only 1 counts as on. This
-        // method has no catch, so store errors propagate.
+        // method has no catch, so store errors propagate. resolveLockscreenStatus reads this
+        // switch only outside the lservice case, so it does not store the default there.
         int status = WpSourceFactory.get(context).getInt("lockscreen_ribbon_status", -1);
         boolean abSwitch = isRibbonFunctionEnabled(context);
         if (abSwitch) {
@@ -102,18 +156,9 @@
      * 胶片功能可用、胶片开关开启，且锁屏轮播未生效
      */
     public static boolean isRibbonOnlyEnabled(Context context) {
-        // Gives the same answer as getLockscreenStatus returning "open": function enabled, no
-        // lservice case, and ribbon switch on.
-        boolean ribbonEnabled = SwitchUtil.isRibbonFunctionEnabled(context);
-        if (ribbonEnabled) {
-            boolean googlePlayLserviceEnabled = LockscreenSettings.isGooglePlayLserviceEnabled(context);
-            boolean carouselEnabled = SwitchUtil.isLSCarouselEnabled(context);
-            boolean lserviceEnabled = !googlePlayLserviceEnabled && carouselEnabled;
-            boolean ribbonStatus = SwitchUtil.isRibbonSwitchOn(context);
-            return !lserviceEnabled && ribbonStatus;
-        } else {
-            return false;
-        }
+        // Function enabled, no lservice case, and ribbon switch on. Taken from the shared
+        // resolver, so it always matches getLockscreenStatus returning "open".
+        return resolveLockscreenStatus(context) == LockscreenStatus.OPEN;
     }
 
     public static boolean isTwaLandPageEnabled(Context context) {
@@ -135,7 +180,7 @@
     public static boolean shouldShowRibbonFirstContent(Context context) {
         boolean googlePlayLserviceEnabled = LockscreenSettings.isGooglePlayLserviceEnabled(context);
         boolean carouselEnabled = SwitchUtil.isLSCarouselEnabled(context);
-        boolean lserviceEnabled = !googlePlayLserviceEnabled && carouselEnabled;
+        boolean lserviceEnabled = isLServiceCase(googlePlayLserviceEnabled, carouselEnabled);
         boolean ribbonFunctionEnabled = SwitchUtil.isRibbonFunctionEnabled(context);
         // 胶片首条内容只展示一次
         boolean isRibbonFirstContentShown =
